When the products screen is opened without a network, it shows the network error and then stays blank for good. Switching the network on and coming back to the screen does not help, because returning only reloads a list that already had rows. The user has to close the screen and open it again to see any battery models.

A products screen that was opened offline should load and show its list when the user returns to it with the network up. Opening the screen online must behave as it does now, with no additional request.

The gap comes from two decisions that do not meet. In `onCreate`, the request and the whole `RecyclerView` setup sit in the branch where `SessionManager.isNetworkAvailable` returns true. The other branch only shows the error toast, so the screen has no adapter and no request. `onResume` then computes `loaded` from `productData.isNotEmpty()` and calls `loadProductData()` only when `loaded` is true. A screen that opened offline has an empty list, so it never meets that condition, however often the user returns.

Calling `loadProductData()` from `onResume` would not be enough on its own. The notify goes through `adapter?.notifyDataSetChanged()`, a safe call that does nothing when no adapter is attached. Rows would land in `productData` and nothing would be drawn. The late start therefore needs the layout manager, item animator and adapter as well as the request. I move these steps into one private function, `showProductList()`, which both `onCreate` and `onResume` call. The order stays as it is in `onCreate` today: the request starts first, then the adapter is attached. The online start does the same work as before.

`onResume` also has to recognise an offline start. An empty list is not a usable sign, because the first `onResume` runs right after `onCreate`, while the online request is still pending and `productData` is still empty. Loading on emptiness alone would send a second request on a normal opening, and both responses could append their rows. A missing adapter is the precise sign: after an online `onCreate` the adapter is always set, and after an offline one it is null. A separate boolean field would carry the same information and would have to be kept in step with the view, so I read the adapter instead.

Take a screen opened offline, with the user coming back once the network is up. Under the present lines `productData` has 0 entries, `loaded` is false, and `onResume` finishes without a request. Under the new lines `loaded` is still false, but the adapter is null and the network is available, so `showProductList()` runs. One request starts and the adapter is attached. If the response brings 5 models, the screen should show 5 rows. On the next resume the list is not empty, so the existing reload branch handles it.

Now take a screen opened online. On the first resume the list is normally still empty and the adapter is already set, so the new branch is skipped and only the request from `onCreate` is in flight. If 5 rows are present on a later resume, `loaded` is true and the list is cleared, notified and reloaded exactly as now, because the new condition is only an `else if` after that case.

If the user returns and the network is still down, nothing happens and the adapter stays null, so a later resume can try again. I do not repeat the toast there. `onResume` also runs immediately after an offline `onCreate`, so a toast in it would show the same error twice on opening. Once the late start has run, the adapter is set and the branch cannot fire again for that activity instance, even if the request fails. A failed request is then left in the same state as one that fails after an online start, which I treat as a separate matter.

Listening for connectivity changes would fill the list without the user leaving the screen. It would, however, need a listener to be registered and released with the activity, and `onResume` is already where this screen refreshes itself. `HomeActivity` opens the screen with a plain intent for the class, and that needs no change.

A test should open the activity with the network unavailable and check that no request is made and the adapter is null. It should then pause, enable the network, resume, and expect exactly one request and an attached adapter. A second case should open the activity online and confirm that the first resume adds no request while the response is pending.

@@ -3,7 +3,8 @@
  * the network is up, onCreate starts the request and then attaches an adapter built over
  * productData. The request callback appends to that same list and then notifies the adapter, so
  * rows appear only after the notify. onResume clears the list and, if it had rows, refreshes the
- * view and loads it again.
+ * view and loads it again. A screen opened offline gets its request and adapter from the first
+ * onResume that finds the network up.
  */
 package `in`.synevan.dealerconnect
 
@@ -28,7 +29,7 @@
 
     /**
      * Shared by the request callback, which appends, onResume, which clears, and the adapter built
-     * in onCreate.
+     * in showProductList.
      */
     private val productData: MutableList<Map<String, Any?>> = mutableListOf()
 
@@ -103,6 +104,21 @@
         )
     }
 
+    /**
+     * Starts the first request and sets up the RecyclerView. Runs once per activity instance: from
+     * onCreate when the network is up, otherwise from a later onResume.
+     */
+    private fun showProductList() {
+        // The request starts before the adapter is attached, so the callback's notify reaches the
+        // adapter set just below it.
+        loadProductData()
+
+        val productsView = findViewById<RecyclerView>(AppResources.Id.productsRecycleView)
+        productsView.layoutManager = LinearLayoutManager(this)
+        productsView.itemAnimator = DefaultItemAnimator()
+        productsView.adapter = ProductsAdapter(this@ProductsActivity, productData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.Layout.activity_products)
@@ -113,22 +129,11 @@
 
         if (SessionManager.isNetworkAvailable(this@ProductsActivity)) {
 
-            // The request starts before the adapter is attached, so the callback's notify reaches
-            // the adapter set just below it.
-            loadProductData()
-
-            findViewById<RecyclerView>(AppResources.Id.productsRecycleView).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(AppResources.Id.productsRecycleView).itemAnimator =
-                DefaultItemAnimator()
-            findViewById<RecyclerView>(AppResources.Id.productsRecycleView).adapter =
-                ProductsAdapter(
-                    this@ProductsActivity,
-                    productData
-                )
+            showProductList()
 
         } else {
-            // Offline: no adapter is attached and nothing is loaded.
+            // Offline: no adapter is attached and nothing is loaded until onResume finds the
+            // network up.
             ToastHelper.error(
                 this@ProductsActivity,
                 getString(AppResources.String.network_error),
@@ -140,7 +145,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreate, whose own load is
-        // still pending. A list that was already loaded is reloaded.
+        // still pending. A list that was already loaded is reloaded, and a screen that was opened
+        // offline is loaded once the network is up.
         val loaded = productData.isNotEmpty()
         productData.clear()
         if (loaded) {
@@ -148,6 +154,13 @@
             // rows shows 0 until the new response appends rows again.
             findViewById<RecyclerView>(AppResources.Id.productsRecycleView).adapter?.notifyDataSetChanged()
             loadProductData()
+        } else if (
+            findViewById<RecyclerView>(AppResources.Id.productsRecycleView).adapter == null &&
+            SessionManager.isNetworkAvailable(this@ProductsActivity)
+        ) {
+            // Only an offline onCreate leaves the adapter unset, so a first load that is still
+            // pending is not requested twice.
+            showProductList()
         }
     }
 }
